On the job title certification step, the doctor's own choices can be lost. When the certification data arrives, it replaces whatever photo and title are already on screen. If Android recreates the screen while the photo picker, preview or title list is in front, the choice just returned can be overwritten by the older server values, and the other field is forgotten. A photo can even stay on screen while the form counts it as missing. A title or photo the doctor chose, or a photo they removed, should survive both situations. Untouched fields should still be prefilled from the server.

The form has two inputs, the certificate photo in photoList and the title text in chooseGradeText, and each has two writers. One is the doctor, through the results handled for request codes 10051, 1544 and 3335. The other is showCertifiedData, which prefills from the server. Nothing records which of them wrote last, so showCertifiedData assumes it is always first: it clears photoList without a condition and sets the title whenever the server has a non-empty one.

That assumption fails when the activity is recreated. A photo picker or camera is a typical moment for Android to reclaim the activity behind it. On return, the platform creates the screen again, restores its state and delivers the pending result, all before the activity resumes. The data request is probably started again during that creation and answered asynchronously, so its answer comes after the picker result and wipes it. The field that was not being picked at that moment is worse off, because photoList starts as a new empty list and a plain TextView does not save its text by default.

Take a doctor whose server record has the title 主治医师 and no picture id. They choose 副主任医师, open the picker, and the activity is destroyed behind it. Today the picker result puts one entry in photoList and makes gradeImageView visible. Then showCertifiedData clears the list, finds no picture id, and leaves the image view alone. The picked photo is still displayed while photoList is empty, and updateNextButtonState disables the button. The title reads 主治医师 again. With the new behaviour the restored title is 副主任医师, the picked photo stays as the single entry in photoList, the server answer touches neither, and the button ends up enabled.

The cause is missing knowledge of ownership, so I record it with two booleans, photoChosen and titleChosen, set where the picker results are accepted. I keep them separate because the fields are independent: a doctor who has only replaced the photo should still get the server title, and the other way round. Inferring ownership from content, say by treating a non-empty photoList as the doctor's, does not work. An empty list can be a deliberate choice too, when the photo has been removed in the preview, and the server copy should not come back in that case.

Blocking the second load after recreation is another option, but it is the wrong one. The same response carries the profession code, which the screen needs for its wording, and it still has to fill whatever the doctor has not touched. So the request stays as it is and only the two writes become conditional. In showCertifiedData, photoList.clear() and the picture branch depend on photoChosen being false, and the title assignment depends on titleChosen being false. The profession parsing between them is untouched.

The flags alone would protect the result that arrives after recreation, but not a choice made before it. For that I save the chosen values in onSaveInstanceState and read them back in onRestoreInstanceState. Only chosen fields are written, so the presence of a key also carries the flag. An untouched field is left out and is prefilled from the server as today. onRestoreInstanceState suits this because it runs after creation, when the views exist, and before pending results are delivered, so a freshly returned photo still replaces the restored one. The list goes into the bundle as an ArrayList, the same kind of value that the picker already passes back through an intent extra, so I expect no new requirement on PhotoModel.

The preview result needs some care. Today it only hides gradeImageView when the returned list is empty, and relies on the image having been loaded earlier. After recreation that no longer holds: the doctor may have previewed the server's photo without having chosen anything, so nothing is restored. The preview then returns one entry, photoChosen becomes true, and showCertifiedData skips its own image loading. The form would hold a photo that nobody can see. So the picker, the preview and the restore all go through one small helper, which hides the view for an empty list and otherwise shows and loads the first entry. The cost is one redundant image load after an ordinary preview.

Some behaviour must stay. A null or empty picker result changes nothing and must not set photoChosen, so the flag goes inside the existing isNotEmpty check. An empty server title still leaves the text view alone. The identity step and the review status screen both open this screen by its route, and a fresh launch has no saved state, so both flags start false and prefilling works as before for them.

Both lifecycle overrides are public, matching onActivityResult here, which is legal whatever visibility the base class gives them. After restoring, updateNextButtonState runs again, so the button is right even if the repeated load fails and showCertifiedData is never called.

Tests should pin the order of events. A photo picked before showCertifiedData stays the only entry in photoList, both with and without a server picture id. A preview that returns an empty list stays empty after the server answers. A chosen title survives while an untouched photo is still prefilled. A save and restore round trip with both fields chosen brings both back with the button enabled. A round trip with nothing chosen leaves everything to the server data.

@@ -80,6 +80,20 @@
      */
     private List<PhotoModel> photoList = new ArrayList<>();
 
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * True once the user has picked, previewed or removed the photo here; showCertifiedData then
+     * leaves photoList alone.
+     */
+    private boolean photoChosen;
+
+    /**
+     * True once the user has picked a title here; showCertifiedData then keeps that title.
+     */
+    private boolean titleChosen;
+
     /**
      * Profession code parsed from the loaded data; stays 0 until showCertifiedData sets it, and is
      * also passed to the title chooser.
@@ -233,6 +247,7 @@
                     // view, so this chosen title is what gets submitted.
                     ProfTitleModel profTitleModel = (ProfTitleModel) data.getSerializableExtra("choose_list_result");
                     chooseGradeText.setText(profTitleModel.getTitle());
+                    titleChosen = true;
                     updateNextButtonState();
                     break;
                 case 1544:
@@ -240,12 +255,12 @@
                     // A null or empty list leaves the current photo in place, but the button state
                     // is still recomputed.
                     if (DoctorUtils.isNotEmpty(tList)) {
-                        gradeImageView.setVisibility(View.VISIBLE);
                         // Only the first returned image is used, and it replaces any photo
                         // already in photoList.
                         photoList.clear();
                         photoList.add(tList.get(0));
-                        ImageLoaderUtils.loadPhoto(tList.get(0), gradeImageView);
+                        photoChosen = true;
+                        refreshGradeImage();
                     }
 
                     updateNextButtonState();
@@ -256,14 +271,51 @@
                     list = (List<PhotoModel>) data.getSerializableExtra("intent_photolist_key");
                     photoList.clear();
                     photoList.addAll(list);
-                    if (photoList.size() == 0) {
-                        gradeImageView.setVisibility(View.GONE);
-                    }
+                    photoChosen = true;
+                    refreshGradeImage();
                     updateNextButtonState();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved; untouched fields are prefilled from the server.
+        if (photoChosen) {
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+        }
+        if (titleChosen) {
+            outState.putString(STATE_TITLE, chooseGradeText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly returned choice still wins.
+        if (savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            photoList.clear();
+            photoList.addAll((List<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTO_LIST));
+            photoChosen = true;
+            refreshGradeImage();
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            chooseGradeText.setText(savedInstanceState.getString(STATE_TITLE));
+            titleChosen = true;
+        }
+        updateNextButtonState();
+    }
+
+    private void refreshGradeImage() {
+        if (DoctorUtils.isEmpty(photoList)) {
+            gradeImageView.setVisibility(View.GONE);
+        } else {
+            gradeImageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadPhoto(photoList.get(0), gradeImageView);
         }
     }
 
@@ -292,12 +344,14 @@
     @Override
     public void showCertifiedData(CertifiedDataResult result) {
         hideLoading();
-        // Clearing first means the server's photo replaces any local one, and a response without a
-        // picture id leaves the list empty.
-        photoList.clear();
+        // The server's photo is used only while the user has not chosen or removed one here; a
+        // response without a picture id then leaves the list empty.
+        if (!photoChosen) {
+            photoList.clear();
+        }
         PhotoModel photoModel = new PhotoModel();
         //1图片
-        if (result.getProfessionPic() != null && StringUtils.isNotEmpty(result.getProfessionPic().getPicId())) {
+        if (!photoChosen && result.getProfessionPic() != null && StringUtils.isNotEmpty(result.getProfessionPic().getPicId())) {
             photoModel.setPic_Id(result.getProfessionPic().getPicId());
             photoModel.setUrl(result.getProfessionPic().getOPicId());
             photoModel.setUrl_large(result.getProfessionPic().getBPicId());
@@ -315,8 +369,9 @@
 
         //3职称
         profTitle = result.getProfTitle();
-        // An empty title leaves the text view untouched, so its hint stays visible.
-        if (StringUtils.isNotEmpty(profTitle)) {
+        // An empty title leaves the text view untouched, so its hint stays visible; a title the
+        // user has chosen here is kept as well.
+        if (!titleChosen && StringUtils.isNotEmpty(profTitle)) {
             chooseGradeText.setText(profTitle);
         }
 
